The monthly, weekly and today figures give zero both for a day on which the plug used nothing and for a day that has no reading at all. A screen cannot tell the two apart, and any average divided by calendar days comes out too low when the record covers only part of a month.

Callers should be able to find out which days of a month hold a reading, how many do per month and per week, and whether today has one. They should also get monthly and weekly daily averages over recorded days only, zero when there are none. Existing results must not change.

The figures this class gives out are plain integers, and zero carries two meanings in them. getMonthPower copies readings from elec_data into the slots that the record reaches, and every other slot keeps zero. The comment on its last loop says as much: it stops when data runs out, leaving earlier days at zero. A recorded day with no consumption ends up with exactly the same value, so the returned array has already lost the distinction.

The sums inherit that. getMonthTotalPower adds all the slots, and getWeekPower adds them into buckets, with the days from 28 onward going into the fourth. Neither sum is wrong, since a missing day rightly adds nothing. What goes wrong is any step after it: a caller who wants consumption per day can only divide by the length of the month or of the week, and a short record drags that result down.

Take a plug whose last record is 10 June, with days_count at 4 and readings, newest first, of 120, 0, 80 and 100. Asking for June with the last day as reference gives slot 9 the value 120, slot 8 zero, slot 7 the value 80 and slot 6 the value 100. Slot 8 is a real zero and slot 5 is an absent day, yet both read zero. The total is 300, and over 30 calendar days that is 10 a day, while the plug really averages 75 over the four days it knows about.

The cheapest idea is to put a marker such as -1 into the slots without data. I reject it because the callers read these arrays directly: the activities pass the elements to powerToKvh or use the weekly and monthly sums as they are. A negative marker would show up as negative consumption and would spoil every sum that does not skip it. The existing arrays have to keep their zeros.

Another idea is to work out coverage separately, from the last record date and days_count. That would be a second copy of the date arithmetic beside the one that fills the month, and the two could drift apart. A day reported as recorded while its slot was never filled would be worse than no answer. The only place that knows for certain is the assignment that copies a reading into a slot.

So I keep one walk and let it report twice. The body of getMonthPower moves into a private fillMonth, which takes a boolean array next to the date arguments, and each of the three assignments from elec_data also sets the flag for the same slot. getMonthPower keeps its signature and passes a flag array that it throws away. getMonthRecorded passes one and returns it. Whatever branch is taken, a flag is true exactly when a reading was written there.

I pass a throwaway array instead of null because it keeps the loops free of a condition. It costs at most 31 booleans per call, which does not matter here. Both callers size it with getDayByMonth, so it should have one slot per day of the month, as the power array does, February of a leap year included.

On top of the flags, getMonthRecordedDays counts the true ones. getWeekRecordedDays counts them per bucket, and its buckets have to match those of getWeekPower or the averages mean nothing. Dividing the slot by DAY_PER_WEEK and capping the result at WEEK_PER_MONTH - 1 does this: slots 28, 29 and 30 give 4, which is capped to 3, the bucket that already receives those days in the sum.

The averages then use the existing totals divided by those counts. A shared averagePower rounds to the nearest integer and returns zero when the count is zero, so an empty month or week does not raise a division error. I return an integer in the same unit as the readings, because powerToKvh takes an integer and callers can format an average just as they format a total. Its zero is ambiguous in the same way as before, but now the recorded count is there to settle it.

With the June example, the new methods give four true flags at slots 6 to 9, including slot 8, and false at slot 5. getMonthRecordedDays gives 4 and getMonthAveragePower gives 75. The weekly sums are 100, 200, 0 and 0, the counts are 1, 3, 0 and 0, and the averages are 100, 67, 0 and 0, since 200 over 3 rounds up.

The older-month path deserves its own example, because it fills from the end of the month. Suppose the last record is 2 June, days_count is 5, and the readings are 50, 40, 30, 20 and 10. For May the loop starts at index 2, so slots 30, 29 and 28 get 30, 20 and 10, and then the data runs out. The total is 60 today and stays 60. The new count is 3 and the average is 20, where dividing by 31 days would give about 2. All three days land in the fourth weekly bucket.

Today needs its own question, since getTodayPower also falls back to zero. hasTodayPower builds the same date arguments and looks at the flag for today's slot. If the last record is yesterday, that slot is never written and the answer is false; if today's reading is present and zero, it is true. The two calls read the clock separately, so a pair straddling midnight can disagree, which I accept for a display value.

An average walks the month twice, once for the total and once for the count. That is a small loop and I prefer it to threading both results through every method. The newest day is probably still in progress when it is read, and it counts as recorded like any other, because the total includes its value as well. Leaving it out of the count alone would push the average too high.

A test should first pin that getMonthPower, getMonthTotalPower and getWeekPower return the same values as before for the same month, then the two examples above. It should include a recorded zero beside a missing day, a last record that falls exactly on the reference day so the equal branch is covered, a month wholly outside the record giving all false flags and zero averages, and a 31-day month in which the fourth count reaches 10. For February of a leap year, the flag array should have 29 entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a plug's daily electricity readings, stored newest first in elec_data and ending on the
  * day of nearest_data_time. Methods map calendar dates onto that array to give per-day arrays of a
- * month, weekly sums and totals. Months are 0-based as in Calendar, and days in a month are
+ * month, weekly sums and totals. A day without a reading counts as zero there; the recorded-day
+ * methods tell such days apart. Months are 0-based as in Calendar, and days in a month are
  * 0-based too. The shared static dayCount table has its February entry rewritten for each
  * requested year before use.
  */
@@ -87,6 +88,20 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether getTodayPower has a reading behind it, so that a real 0 can be told from a day
+	 * without data.
+	 */
+	public boolean hasTodayPower() {
+		Calendar c = Calendar.getInstance();
+		int curYear = c.get(Calendar.YEAR);
+		int curMonth = c.get(Calendar.MONTH);
+		int curDay = c.get(Calendar.DATE) - 1;
+		boolean[] recorded = getMonthRecorded(curYear, curMonth, getDayByMonth(
+				curYear, curMonth) - 1);
+		return recorded[curDay];
+	}
+
 	public int getLastRecordDay() {
 		// nearest_data_time is in seconds, so it is widened to long before multiplying to avoid
 		// int overflow; the deprecated Date getters use the local time zone.
@@ -111,6 +126,40 @@
 			sum += monthPower[i];
 		}
 		return sum;
+	}
+
+	/**
+	 * Counts the days of the month that hold a reading, a reading of 0 included. The arguments are
+	 * those of getMonthPower.
+	 */
+	public int getMonthRecordedDays(int year, int month, int day) {
+		int days = 0;
+		boolean[] recorded = getMonthRecorded(year, month, day);
+		for (int i = 0; i < recorded.length; i++) {
+			if (recorded[i]) {
+				days++;
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Daily average of the month over its recorded days only, in the unit of elec_data; 0 when no
+	 * day is recorded.
+	 */
+	public int getMonthAveragePower(int year, int month, int day) {
+		return averagePower(getMonthTotalPower(year, month, day),
+				getMonthRecordedDays(year, month, day));
+	}
+
+	/**
+	 * Rounds to the nearest integer and gives 0 for an empty period instead of dividing by zero.
+	 */
+	private static int averagePower(int total, int days) {
+		if (days == 0) {
+			return 0;
+		}
+		return Math.round((float) total / days);
 	}
 
 	/**
@@ -132,6 +181,36 @@
 			weekPower[3] += monthPower[i];
 		}
 		return weekPower;
+	}
+
+	/**
+	 * Counts the recorded days behind each bucket of getWeekPower, with the same arguments and the
+	 * same buckets.
+	 */
+	public int[] getWeekRecordedDays(int year, int month, int week) {
+		int weekDays[] = new int[WEEK_PER_MONTH];
+		boolean[] recorded = getMonthRecorded(year, month, week);
+		for (int i = 0; i < recorded.length; i++) {
+			if (recorded[i]) {
+				// Days from 28 on belong to the last bucket, as in getWeekPower.
+				weekDays[Math.min(i / DAY_PER_WEEK, WEEK_PER_MONTH - 1)]++;
+			}
+		}
+		return weekDays;
+	}
+
+	/**
+	 * Daily average of each bucket of getWeekPower over its recorded days only; 0 for a bucket
+	 * without any.
+	 */
+	public int[] getWeekAveragePower(int year, int month, int week) {
+		int[] weekAverage = new int[WEEK_PER_MONTH];
+		int[] weekPower = getWeekPower(year, month, week);
+		int[] weekDays = getWeekRecordedDays(year, month, week);
+		for (int i = 0; i < weekAverage.length; i++) {
+			weekAverage[i] = averagePower(weekPower[i], weekDays[i]);
+		}
+		return weekAverage;
 	}
 
 	/**
@@ -146,6 +225,24 @@
 	 * @return int[] 月所有日期上的值
 	 */
 	public int[] getMonthPower(int year, int month, int i) {
+		return fillMonth(year, month, i, new boolean[getDayByMonth(year, month)]);
+	}
+
+	/**
+	 * Tells for each day of the month whether getMonthPower, called with the same arguments, takes
+	 * its value from a reading (true) or leaves it at 0 for lack of one (false).
+	 */
+	public boolean[] getMonthRecorded(int year, int month, int i) {
+		boolean[] recorded = new boolean[getDayByMonth(year, month)];
+		fillMonth(year, month, i, recorded);
+		return recorded;
+	}
+
+	/**
+	 * Builds the result of getMonthPower and sets the entry in recorded of every day that gets a
+	 * reading. The array needs one entry per day of the month, all false on entry.
+	 */
+	private int[] fillMonth(int year, int month, int i, boolean[] recorded) {
 		int lastRecorYear = getLastRecordYear();
 		int lastRecordMonth = getLastRecordMonth();
 		int lastRecordDay = getLastRecordDay();
@@ -173,12 +270,14 @@
 				// while walking forward through the data.
 				for (; recordIndex < days_count && lastRecordDay >= 0; recordIndex++, lastRecordDay--) {
 					monthPower[lastRecordDay] = elec_data[recordIndex];
+					recorded[lastRecordDay] = true;
 				}
 			}
 
 		} else if (recordDayCount == furrentDayCount) {
 			for (; recordIndex < days_count && lastRecordDay >= 0; recordIndex++, lastRecordDay--) {
 				monthPower[lastRecordDay] = elec_data[recordIndex];
+				recorded[lastRecordDay] = true;
 			}
 
 		} else {
@@ -217,6 +316,7 @@
 			// Stops at the month start or when data runs out, leaving earlier days at zero.
 			for (index = dayCount[month] - 1; index >= 0 && startIndex < days_count; startIndex++, index--) {
 				monthPower[index] = elec_data[startIndex];
+				recorded[index] = true;
 			}
 			
 		}
